Several cases for the "single:" scheme can pass for the wrong reason. The failure checks accept an UnresolvedException thrown while the base is still being prepared. The "slotPath" case uses rows identical to their cells, so it cannot tell reading the cell from reading the row. An ord held as the base is only checked when it leads nowhere, so refusing every such ord would pass. Each case should hold only when the scheme itself behaves as described, a held ord that does resolve should be covered, and each failure case should report on its own.

The weak spot I start from is nothingToResolveFails. Its first assertion wraps the whole expression single(mount("empty", new Table())) in the lambda given to assertThrows. Java evaluates the argument first, so mounting the table and resolving its slot path happen inside the guarded region, before the scheme is called at all. Resolving an ord is just the sort of work that can raise UnresolvedException, so the type being asserted does not tell the two sources apart.

Take the empty table with its values. If mount works, the scheme receives a table with no rows and has to throw, which is the case we mean to check. If resolving "slot:/empty" fails instead, single never runs, the same exception type comes out of the lambda, and the assertion is just as satisfied. The second assertion has the same shape, because BOrd.make("slot:/a").resolve(space) also sits inside its lambda. A broken tree would make both checks green.

The remedy is to prepare the base in a local variable and leave only single(base) in the lambda. A failure during preparation then escapes as an error of the test itself. For the two bases that come from resolving a path I also assert what the base holds: root.get("empty") for the table and a for the plain component. That makes certain the scheme is being handed the object the case talks about, and not something else that also happens to be rejected.

The other two failure cases build their OrdTarget by hand on a root target that is already resolved outside the lambda, so their exposure is smaller: only the constructor and BOrd.make run inside. I still give them the same form, since a rule that holds in every case is easier to keep than one with exceptions. I also split the method into four tests. Today an early assertion that fails stops the method and hides the state of those after it, and one name covers four unrelated situations. All four situations stay checked against the same exception type.

The held ord has a different hole. The only thing asserted about it here is that an OrdTarget holding "slot:/nothing" fails. A scheme that did not know held ords at all, and treated one like the plain component, would presumably throw UnresolvedException too and pass. The negative check means something only next to a positive one. So I add a case in which the base holds "slot:/b" on top of the root target and the result must be the component b. The root is neither b nor an ord, so returning the underlying target would not satisfy it.

The third problem is in the table fixture. Its cell method answers the "slotPath" column with get(), the row object itself. In aRowOfAnotherKindResolvesItsSlotPathCell the first row is the BString "slot:/b", so its cell is that very same BString. A scheme that ignored columns and resolved the text of the row would arrive at b exactly as one that reads the cell does. The name of the test promises a distinction that its data cannot make.

With the new data the first row is the BString "first" and its cell is "slot:/b"; the second row is "second" with the cell "slot:/a". Reading the cell of the first row still gives b. Resolving the row's own text no longer can, because no component in this tree goes by that name. Reading the second row's cell would give a, and assertSame against b rejects that as it does now.

To allow this the fixture needs cells that can differ from its rows. I considered a dedicated row class carrying its own path, but that introduces a new kind of row, and how the scheme sorts such a row into its cases would then have to be established again. BString rows are already known from the comment to fall into neither of the other cases, so I keep them and let the table hold a second list. A chained method, withSlotPaths, sets it and returns the table, so it can be used right where the table is made.

When that method is not called, the second list is simply the row list, so a table built from rows alone answers its cells as it does today. The cursor reads both lists with the same index, which keeps a row and its cell in step. Reading a cell before the first next() still fails on index -1, as get() does. If somebody names fewer paths than there are rows, reading the missing cell raises an index error, which is not an UnresolvedException and so cannot be mistaken for an expected result. I see no need for a separate length check in a small fixture.

The entity case profits from the same method. Its comment says that a row that is an entity is wrapped, not resolved, yet at present the cell of that row is the Thing itself, which is no usable path. I give the row the cell "slot:/b", which does lead to a component. A scheme that preferred the cell would now return b, and the check for BEntityObjectWrapper would catch it. This relies on the scheme looking at the row before its cell, which the comment states and which is probably how it works, since the present cell offers nothing to resolve.

Two comments in the fixture become false and need to follow: the class description, which says the cell is the row itself, and the remark above cell that says the same. The comment in the slotPath test also has to explain why the row texts are deliberately not paths. Without that, someone could later simplify the data back to matching values and lose the distinction unnoticed.

Nothing here asks the scheme to behave differently. If one of the sharpened cases fails, that points either to a fault in the scheme or to a wrong description in these comments, and both are worth knowing. What remains to be confirmed by running the class is the positive held-ord case, because that path is so far exercised here only with an ord that leads nowhere.

@@ -107,7 +107,9 @@
     // The Thing's ord points at b, but the wrapper must hold the Thing itself. A row that is an
     // entity is wrapped, not resolved.
     Thing thing = new Thing(BOrd.make("slot:/b"));
-    OrdTarget target = single(mount("table", new Table(thing, a)));
+    // Its cell leads to b as well, so a scheme that read the cell first would give b and fail here.
+    Table table = new Table(thing, a).withSlotPaths("slot:/b", "slot:/a");
+    OrdTarget target = single(mount("table", table));
     assertTrue(target.get() instanceof BEntityObjectWrapper);
     assertSame(thing, ((BEntityObjectWrapper)target.get()).getEntity());
   }
@@ -116,8 +118,12 @@
   public void aRowOfAnotherKindResolvesItsSlotPathCell()
   {
     // BString rows fall into neither case, so the scheme reads the first row's "slotPath" cell,
-    // "slot:/b", and resolves it to b. The second row, "slot:/a", is never reached.
-    OrdTarget target = single(mount("table", new Table(BString.make("slot:/b"), BString.make("slot:/a"))));
+    // "slot:/b", and resolves it to b. The rows' own texts name no component, so a scheme that
+    // resolved the row in place of its cell would not arrive at b. The second row, with the cell
+    // "slot:/a", is never reached.
+    Table table = new Table(BString.make("first"), BString.make("second"))
+      .withSlotPaths("slot:/b", "slot:/a");
+    OrdTarget target = single(mount("table", table));
     assertSame(b, target.get());
   }
 
@@ -132,16 +138,47 @@
   }
 
   @Test
-  public void nothingToResolveFails()
-  {
-    // Four ways to fail: an empty table has no first row, component a is neither a table nor a
-    // result, the ord "slot:/nothing" resolves to nothing, and an empty result has no first
-    // entity.
-    assertThrows(UnresolvedException.class, () -> single(mount("empty", new Table())));
-    assertThrows(UnresolvedException.class, () -> single(BOrd.make("slot:/a").resolve(space)));
+  public void anOrdHeldAsTheBaseGivesWhatItResolvesTo()
+  {
+    // The held ord leads to b while the target below it is the root, so only following the ord
+    // gives b.
     OrdTarget rootTarget = BOrd.make("slot:/").resolve(space);
-    assertThrows(UnresolvedException.class, () -> single(new OrdTarget(rootTarget, BOrd.make("slot:/nothing"))));
-    assertThrows(UnresolvedException.class, () -> single(new OrdTarget(rootTarget, new Result())));
+    OrdTarget base = new OrdTarget(rootTarget, BOrd.make("slot:/b"));
+    assertSame(b, single(base).get());
+  }
+
+  @Test
+  public void anEmptyTableFails()
+  {
+    // Here and in the failing cases below the base is made before the check, so the exception can
+    // only come from the scheme and not from preparing the case.
+    OrdTarget base = mount("empty", new Table());
+    assertSame(root.get("empty"), base.get());
+    assertThrows(UnresolvedException.class, () -> single(base));
+  }
+
+  @Test
+  public void aBaseThatIsNeitherTableNorResultFails()
+  {
+    OrdTarget base = BOrd.make("slot:/a").resolve(space);
+    assertSame(a, base.get());
+    assertThrows(UnresolvedException.class, () -> single(base));
+  }
+
+  @Test
+  public void aHeldOrdThatLeadsNowhereFails()
+  {
+    OrdTarget rootTarget = BOrd.make("slot:/").resolve(space);
+    OrdTarget base = new OrdTarget(rootTarget, BOrd.make("slot:/nothing"));
+    assertThrows(UnresolvedException.class, () -> single(base));
+  }
+
+  @Test
+  public void anEmptyResultFails()
+  {
+    OrdTarget rootTarget = BOrd.make("slot:/").resolve(space);
+    OrdTarget base = new OrdTarget(rootTarget, new Result());
+    assertThrows(UnresolvedException.class, () -> single(base));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -150,7 +187,8 @@
 
   /**
    * A component that is a table of the given rows, with one column
-   * "slotPath" whose cell is the row itself.
+   * "slotPath". A cell is the row itself unless withSlotPaths names
+   * another.
    */
   public static class Table
     extends BComponent
@@ -160,6 +198,20 @@
     {
       // Arrays.asList gives a fixed-size list backed by the varargs array.
       this.rows = Arrays.asList(rows);
+      this.slotPaths = this.rows;
+    }
+
+    /**
+     * Give the "slotPath" cells, one for each row in the order of the rows, so that a cell can be
+     * told from its row.
+     */
+    public Table withSlotPaths(String... paths)
+    {
+      BIObject[] cells = new BIObject[paths.length];
+      for (int i = 0; i < paths.length; i++)
+        cells[i] = BString.make(paths[i]);
+      slotPaths = Arrays.asList(cells);
+      return this;
     }
 
     public Type getType() { return TYPE; }
@@ -175,9 +227,9 @@
 
         public BIObject get() { return rows.get(index); }
 
-        // Only the one known column yields a cell, and that cell is the row object itself; any
+        // Only the one known column yields a cell, taken at the index of the current row; any
         // other column gives null.
-        public BIObject cell(Column column) { return column == SLOT_PATH ? get() : null; }
+        public BIObject cell(Column column) { return column == SLOT_PATH ? slotPaths.get(index) : null; }
 
         private int index = -1;
       };
@@ -201,6 +253,7 @@
     private static final Column SLOT_PATH = () -> "slotPath";
 
     private final List<BIObject> rows;
+    private List<BIObject> slotPaths;
   }
 
   /**
